In SwitchCallable, resolveList, resolveMap, resolveValue and runAction each name one or two kinds and treat every other kind as their last branch. Calling one with a kind it was never meant for either fails with a misleading ClassCastException or quietly runs the wrong behavior. Each helper should serve only its own kinds and otherwise throw an IllegalStateException that names the helper and the kind. It should also be plain from invoke which kinds go to which helper, and the map-building code should be easier to follow. What invoke returns for every kind must stay the same.

The four helpers are reached from invoke, and each of them looks at kind a second time. The trouble is how that second look ends. resolveValue knows 17 and calls everything else t0_2, resolveMap knows 22 and calls everything else ri.k_2, runAction knows 0 and calls everything else a view, and resolveList ends in an else whose own comment has to explain that it is reached for 28. The header comment admits the pattern openly: any kind a helper does not list goes to its else branch.

As long as only invoke calls them this does no harm, because invoke sends 15, 27 and 28 to resolveList, 17 and 19 to resolveValue, 22 and 23 to resolveMap, and 0 and 8 to runAction. But none of the helpers has a visibility modifier, so they are public and can be called on any instance. The correct pairing of helper and kind is then only a convention, spread over separate branches of invoke and half-stated in the helpers.

Take an instance with kind 3 on which somebody calls resolveMap. Today the when has no entry for 3, so the else branch runs and casts state to ri.k_2. Unless the state happens to be of that type, the caller gets a ClassCastException about ri.k_2, which says nothing about the real mistake. With the new code the same call throws an IllegalStateException with the text "resolveMap does not serve kind 3", which names both halves of the mismatch.

The quieter case is worse. With kind 40 and a state that is a t0_2, resolveValue today takes the else branch, invokes b with c and returns the result as though 40 were a valid kind for it. Nothing signals that the number is wrong. Afterwards that call throws with "resolveValue does not serve kind 40". This is a difference a direct caller can notice, and it is the one the task asks for; I treat a kind the helper was never given by invoke as a mistake and not as a supported use.

I considered removing the second switch altogether, with invoke calling one dedicated function per kind. That would leave the four public helpers either gone, which could break a caller elsewhere, or kept as an extra copy of the same dispatch. Keeping them as the entry points and making them strict is the smaller change in behavior, and it leaves a single list of kinds per helper to compare with a single line in invoke.

For that comparison to be easy, invoke should group its kinds. At present resolveList is called from three separate branches, two of them far away from the first, and runAction is called from two branches with the same body. I fold these into 0, 8 and 15, 27, 28 and 17, 19 and 22, 23. The order of entries in this when does not matter to the outcome, since the conditions are distinct integer constants, so moving 8 up next to 0 or 28 up next to 15 changes nothing about which code a kind reaches.

Inside resolveValue, resolveList and runAction the bodies are sound, so I only replace the catch-all with the kind it actually stands for, namely 19, 28 and 8, and give the when a new else that throws. The comment on the 28 branch then no longer needs to say how it is reached, because the branch label says it. The comments on the helpers and the file header have to follow, since both describe the old fallthrough.

resolveMap deserves more than a relabel. It begins with an empty map and a nullable map variable that both branches share, then threads nulls through a chain of if and else null steps, and finishes each branch with the same fallback. To see what kind 22 returns for a state whose d is not an xi.k_2, one has to follow k_ to target, target to h_, h_ to map and map to empty. Two private functions, one per kind, let each missing lookup return an empty map at the point where it is missed.

The kind 22 path must keep its order of work. A d that is not an xi.k_2 gives an empty map before any lookup. Otherwise the name is looked up in ri.e_2.b, and a null there also gives an empty map. Only with a target does the code build the lj.h_2 and pair it with ri.c_2.c. I keep the cast of the lookup result as a nullable cast to ji.m_2 and do not turn it into a safe cast, because a value of the wrong type should go on failing at the cast and not be taken for an absent one.

The kind 23 path is a choice between three cases, and a when on the type of d states it directly. An xi.e_2 is tested first and contributes its a(), then an xi.k_2 is wrapped as one element, and anything else yields null. The order of the two tests has to stay, since I should not assume that no object satisfies both. A null from ri.e_2.a still leads to an empty map, exactly as it does when neither type matches, so the null check after the when remains.

For an example through the new path, a kind 23 state whose d is neither of those two types leaves b_2 null today, map is never assigned, and the final fallback returns empty. In the new function the when yields null and the last expression returns an empty map, so the caller gets the same thing. If d is an xi.k_2 and ri.e_2.a gives a value, both versions return a one-entry map from ri.c_2.b to that value.

The exception itself comes from one small private function that takes the helper's name and returns the IllegalStateException for the caller to throw. Returning it and throwing at the call site keeps each else branch visibly terminal, which matters in resolveValue and resolveList because every branch of their when must leave the function with a value or an exception. It also keeps the wording identical in all four places.

I want the check on kind to come before any cast of state. Because the rejecting else sits in the when itself, a wrong kind is reported as a wrong kind even if the state is also of an unexpected type. With a right kind and a wrong state nothing changes: the cast at the start of the branch still throws ClassCastException, so the last sentence of the header comment remains true.

Tests should pin both sides. For each helper, a kind outside its list, for instance 3, should throw IllegalStateException with a message containing the helper name and the number, and it should do so with a null state too, which proves that the kind is checked first. For invoke, the kinds 0, 8, 15, 17, 19, 22, 23, 27 and 28 should each still reach their own branch; the easiest probe is a state of a plainly wrong type, which must give ClassCastException and not the new exception. For resolveMap, the empty results for an unsuitable d under 22 and 23 are worth a case each.

@@ -4,8 +4,9 @@
  * one behavior when it is built. Branches range from claiming a file path in a shared set under a
  * lock, building a SQLiteOpenHelper, content-hashing a string-keyed map and copying an options
  * object by reflection, to assembling lists, maps and values through resolveList, resolveMap,
- * resolveValue and runAction. Those helpers switch on kind again and send any kind they do not
- * list to their else branch. A state of the wrong type fails at its cast with ClassCastException.
+ * resolveValue and runAction. Those helpers switch on kind again to pick their own branch, and
+ * throw IllegalStateException for any kind they do not list. A state of the wrong type fails at
+ * its cast with ClassCastException.
  */
 package app.store
 
@@ -111,7 +112,7 @@
                 return p_2(state as q1.h_2)
             }
             // Kinds 0 and 8 both delegate to runAction and return Unit, not a computed value.
-            0 -> {
+            0, 8 -> {
                 runAction()
                 return Unit
             }
@@ -147,7 +148,9 @@
 
             }
 
-            15 -> {
+            // The kinds grouped in front of a helper call are exactly the kinds that helper lists;
+            // a kind added here has to be added there as well.
+            15, 27, 28 -> {
                 return this.resolveList()
             }
 
@@ -184,7 +187,7 @@
                 return (state as l.d_2).n()
 
             }
-            17 -> {
+            17, 19 -> {
                 return this.resolveValue()
             }
 
@@ -202,10 +205,6 @@
 
                 return arri
 
-            }
-
-            19 -> {
-                return this.resolveValue()
             }
 
             20 -> {
@@ -236,12 +235,8 @@
 
             }
 
-            22 -> {
-
-                return this.resolveMap()
-            }
-
-            23 -> return this.resolveMap()
+            22, 23 -> return this.resolveMap()
+
             24 -> {
                 val c1 = state as ui.d_2
 
@@ -323,19 +318,6 @@
 
             }
 
-            27 -> {
-                return this.resolveList()
-            }
-
-            28 -> {
-                return this.resolveList()
-            }
-
-            8 -> {
-                runAction()
-                return Unit
-
-            }
             4 -> {
                 val c1 = state as g1_2
 
@@ -354,8 +336,8 @@
     }
 
     /**
-     * Kind 17 reads through c0_2; every other kind, which in practice is 19 from invoke, calls the
-     * state's function b with its c.
+     * Kind 17 reads through c0_2, and kind 19 calls the state's function b with its c. Any other
+     * kind throws IllegalStateException.
      */
     fun resolveValue(): qj.m_2 {
         when ((this.kind)) {
@@ -365,16 +347,22 @@
                 return (c1.n(q_2.i) as a0_2).i
             }
 
-            else -> {
+            19 -> {
                 val c1 = this.state as t0_2<*>
 
                 val arri = c1.c
 
                 return c1.b.invoke(arri) as qj.m_2
             }
-        }
-    }
-
+
+            else -> throw unservedKind("resolveValue")
+        }
+    }
+
+    /**
+     * Serves kinds 15, 27 and 28, each with its own way of assembling the list. Any other kind
+     * throws IllegalStateException.
+     */
     fun resolveList(): List<*> {
         when ((this.kind)) {
             15 -> {
@@ -432,9 +420,9 @@
                 return list
 
             }
-            else -> {
-                // Reached for kind 28 from invoke. Descriptors gathered from every supertype are
-                // grouped by name, and each name is split by whether the descriptor is an x_2.
+            28 -> {
+                // Descriptors gathered from every supertype are grouped by name, and each name is
+                // split by whether the descriptor is an x_2.
                 // Only the x_2 group is paired with the members of list1 that have the same name;
                 // the other group gets an empty list.
                 val scope = this.state as qj.h_2
@@ -478,69 +466,56 @@
                 return ih.p_2.t1(j1_2.f(list2), collection)
 
             }
+
+            else -> throw unservedKind("resolveList")
         }
     }
 
     /**
      * Both branches return a map with at most one entry, and they fall back to an empty map when
-     * any lookup along the way yields null.
+     * any lookup along the way yields null. Kinds other than 22 and 23 throw
+     * IllegalStateException.
      */
     fun resolveMap(): Map<*, *> {
-        val empty = emptyMap<Any?, Any?>()
-        var map: Map<*, *>? = null
-        when ((this.kind)) {
-            22 -> {
-                val c1 = this.state as ri.j_2
-                val k_ = c1.d as? xi.k_2
-
-                val target = if (k_ != null) {
-                    // The lookup key comes from the name of the field b of the state's d, so an
-                    // unknown name makes target null and the result empty.
-                    ri.e_2.b.get(gj.f_2.e((k_ as u_2).b.name).b()) as ji.m_2?
-                } else {
-                    null
-                }
-
-                val h_ = if (target != null) {
-                    lj.h_2(gj.b_2.k(fi.p_2.v), gj.f_2.e(target.name))
-                } else {
-                    null
-                }
-
-                if (h_ != null) {
-                    map = mapOf(ri.c_2.c to h_)
-                }
-
-                return map ?: empty
-
-            }
-
-            else -> {
-                val c1 = (this.state as ri.k_2).d
-
-                var b_2: lj.b_2? = null
-
-                // An xi.e_2 contributes the value of its a(), and an xi.k_2 is wrapped as a single
-                // element; any other type leaves b_2 null, which gives an empty map.
-                if (c1 is xi.e_2) {
-                    val ss5s = (c1 as oi.g_2).a()
-                    b_2 =
-                        ri.e_2.a(ss5s)
-
-                } else if (c1 is xi.k_2) {
-                    val ss5s = w6.e_2.f0(c1)
-                    b_2 =
-                        ri.e_2.a(ss5s)
-                }
-
-                if (b_2 != null) {
-                    map = mapOf(ri.c_2.b to b_2)
-                }
-
-                return map ?: empty
-
-            }
-        }
+        return when (this.kind) {
+            22 -> resolveNamedMap()
+            23 -> resolveElementMap()
+            else -> throw unservedKind("resolveMap")
+        }
+    }
+
+    /** Kind 22: the entry is found through the name held by the state's d. */
+    private fun resolveNamedMap(): Map<*, *> {
+        val c1 = this.state as ri.j_2
+        val k_ = c1.d as? xi.k_2
+        if (k_ == null) {
+            return emptyMap<Any?, Any?>()
+        }
+
+        // The lookup key comes from the name of the field b of the state's d, so an unknown name
+        // makes target null and the result empty.
+        val target = ri.e_2.b.get(gj.f_2.e((k_ as u_2).b.name).b()) as ji.m_2?
+        if (target == null) {
+            return emptyMap<Any?, Any?>()
+        }
+
+        val h_ = lj.h_2(gj.b_2.k(fi.p_2.v), gj.f_2.e(target.name))
+        return mapOf(ri.c_2.c to h_)
+    }
+
+    /** Kind 23: the entry is built from the one or more elements held by the state's d. */
+    private fun resolveElementMap(): Map<*, *> {
+        val c1 = (this.state as ri.k_2).d
+
+        // An xi.e_2 contributes the value of its a(), and an xi.k_2 is wrapped as a single
+        // element; any other type leaves b_2 null, which gives an empty map.
+        val b_2: lj.b_2? = when (c1) {
+            is xi.e_2 -> ri.e_2.a((c1 as oi.g_2).a())
+            is xi.k_2 -> ri.e_2.a(w6.e_2.f0(c1))
+            else -> null
+        }
+
+        return if (b_2 != null) mapOf(ri.c_2.b to b_2) else emptyMap<Any?, Any?>()
     }
 
     fun runAction() {
@@ -552,7 +527,7 @@
 
             }
 
-            else -> {
+            8 -> {
                 val view = this.state as ag.d_2
 
                 // The new ag.a_2 is handed to view.post instead of being run directly, so it
@@ -562,6 +537,13 @@
                 view.post(runnable)
 
             }
-        }
+
+            else -> throw unservedKind("runAction")
+        }
+    }
+
+    /** Builds the exception for a helper that was called with a kind it does not list. */
+    private fun unservedKind(helper: String): IllegalStateException {
+        return IllegalStateException("$helper does not serve kind $kind")
     }
 }
